Tapping a listing card opens the other listing's details screen with the same default activity animation wherever the card sits, so nothing ties the new screen to the card that was tapped. We want the details screen to grow out of the tapped card, starting from the part of it that is actually on screen, so that users keep their sense of place. The data handed over and the result handling must stay as they are.

The click handler ends by building an Intent for ListingDetails, putting listingInitData into it and calling startActivityForResult(intent, 50). That call carries no activity options, so the platform plays whatever opening animation the theme or system defines. The animation knows nothing about the tapped card. Because the new screen is another ListingDetails, probably with much the same layout as the current one, a generic transition makes it hard to tell that a different listing has opened.

The platform already covers this need with ActivityOptions.makeScaleUpAnimation, which takes a source view and a start rectangle relative to that view. The click handler has the tapped view at hand, so I can derive everything from it and pass the resulting Bundle to the three-argument startActivityForResult. A shared element transition would look richer, but it needs matching transition names in the card and in the details layout, and both of those belong to other files. Calling overridePendingTransition would need new animation resources and still could not start from the card's position. Scale-up stays inside this class and needs only platform imports.

The start rectangle deserves some care. Using the full width and height of the view is the obvious choice, but a card in a scrolling list can be partly off screen, and the animation would then begin from an area the user cannot see. getLocalVisibleRect gives the visible part in the view's own coordinates, which is the form makeScaleUpAnimation expects. It also returns false when nothing of the view is visible, including a view without a size. In that case I return null, and a null options Bundle means the same default opening as today.

Take a card 600 pixels wide and 400 high. If it is fully visible, the present call starts the activity with no options, while the new one starts from offset 0, 0 with size 600 by 400. If its left 200 pixels are scrolled off, the present call again behaves identically, whereas the new one starts from offset 200, 0 with size 400 by 400, which is exactly the strip the user touched.

The request code stays 50 and the intent with its extra is untouched, so the handling of the returned result should not notice the difference. The new call sits inside the same try block, so the existing catch of NullPointerException still applies to it. Only the opening changes: makeScaleUpAnimation says nothing about closing, so going back keeps its default animation. The header comment describes how the screen is started, so it should mention the animation and the fallback too.

A test should pin down that a click on a visible view starts ListingDetails with request code 50, the listingInitData extra and a non-null options Bundle. A second case should click a view with no visible area and check that the same intent is started with null options. The look of the animation, especially for a half-scrolled card, still has to be checked by hand on a device.

@@ -3,11 +3,16 @@
  * the card item's title, photo, id, reviews, booking type and count into a ListingInitData. It
  * adds the current screen's guest count, dates, location and guest limits, and passes the result
  * as the "listingInitData" extra. It then starts ListingDetails for a result with request code 50.
+ * The new screen grows out of the visible part of the clicked view. If no part of that view is
+ * visible, the default opening animation is used.
  * If any !! assertion meets a null, navigation is abandoned and only the stack trace is printed.
  */
 package com.lorsaria.radicalstart.ui.listing
 
+import android.app.ActivityOptions
 import android.content.Intent
+import android.graphics.Rect
+import android.os.Bundle
 import android.view.View
 import com.lorsaria.radicalstart.ListingAdapterModels.ListingItem
 import com.lorsaria.radicalstart.vo.ListingInitData
@@ -41,9 +46,27 @@
             )
             val intent = Intent(modelBuilder.listingDetails, ListingDetails::class.java)
             intent.putExtra("listingInitData", listingInitData)
-            modelBuilder.listingDetails!!.startActivityForResult(intent, 50)
+            modelBuilder.listingDetails!!.startActivityForResult(intent, 50, growFrom(view))
         } catch (e: NullPointerException) {
             e.printStackTrace()
         }
     }
+
+    // Builds the options that make the new screen scale up from the clicked view, or returns null
+    // to keep the default animation when no part of the view is visible.
+    private fun growFrom(view: View): Bundle? {
+        // A card can be partly scrolled off screen, so only its visible part is the start area.
+        // The rect is in the view's own coordinates, as makeScaleUpAnimation expects.
+        val visiblePart = Rect()
+        if (!view.getLocalVisibleRect(visiblePart)) {
+            return null
+        }
+        return ActivityOptions.makeScaleUpAnimation(
+                view,
+                visiblePart.left,
+                visiblePart.top,
+                visiblePart.width(),
+                visiblePart.height()
+        ).toBundle()
+    }
 }
